A particle system's spawn budget can only shrink. Once a limited system has used up its shots, every later spawn does nothing, and the only way to fire again is to build a new system. Callers need a way to reload or change the remaining spawn count of an existing system, and to read how many spawns are left.

The constructor turns a negative spawn count into `Integer.MAX_VALUE` and stores the result in the private `remaining`. `spawnAt` returns early when `remaining <= 0`, and each successful spawn decrements it. Nothing ever raises it again. A system built with a spawn count of 3 fires three shots. After that, every spawn call leaves it untouched: it does not even mark the system active. Because `remaining` is private, a weapon that should reload has to throw the whole pool away, along with its hit effect wiring, `stage` and `targets`.

I want a public setter that replaces the budget and a getter that reports it. A test or a HUD can then see when a weapon runs dry. The setter should apply the same rule as the constructor, so that a negative count means unlimited in both places. I move that rule into the setter and have the constructor call it, so the behaviour stays in one place. I do not want a separate "reload to the initial count" method. That would mean storing yet another field, and the caller usually knows the count it wants anyway.

The setter touches only `remaining`. Live particles keep flying, lifetimes and `elapsed` are not reset, and `active` is left alone. The next spawn sets `active` as it does today. Setting the count to 0 is a useful way to disable firing without releasing the system. Constructor behaviour does not change for any caller: `new ParticleSystem(1, 1, -1, ...)` still ends up with an effectively unlimited budget.

A test should build a system with a spawn count of 1 and one particle slot. After one spawn, `getRemainingSpawns()` should be 0, and a second spawn should leave that slot's lifetime unchanged. After `setSpawnCount(1)` and once the first shot has expired, a spawn should refill the slot with `lifeSpan` and the count should be back to 0. `setSpawnCount(-5)` should report `Integer.MAX_VALUE`.

@@ -58,9 +58,7 @@
 		lifeSpan = theLifeSpan;
 		cooldown = theCooldown;
 		elapsed = 0;
-		// A negative count means effectively unlimited spawns.
-		if(theSpawnCount < 0) theSpawnCount = Integer.MAX_VALUE;
-		remaining = theSpawnCount;
+		setSpawnCount(theSpawnCount);
 		lifetimes = new int[theParticleCount];
 		positions = new Vector3[theParticleCount];
 		velocities = new Vector3[theParticleCount];
@@ -109,6 +107,24 @@
 		// Once a PlayerListener effect is set, playerOwned stays true even if a different effect
 		// is set later.
 		if(hitEffect instanceof PlayerListener) playerOwned = true;
+	}
+	
+	
+	/**
+	 * Replaces the spawn budget, for example to reload a system whose shots are spent. Live
+	 * particles, elapsed time and the active flag are left as they are.
+	 */
+	public final void setSpawnCount(int theSpawnCount)
+	{
+		// A negative count means effectively unlimited spawns.
+		if(theSpawnCount < 0) theSpawnCount = Integer.MAX_VALUE;
+		remaining = theSpawnCount;
+	}
+	
+	
+	public final int getRemainingSpawns()
+	{
+		return remaining;
 	}
 
 
